When this splash-screen test fails, the failure usually says little about what went wrong. If the screen starts no activity, the test stops with a bare NullPointerException. If the version request is missing, it fails without saying which requests were made. If the seed data no longer holds the version text the test rewrites, the test waits for a dialog that never appears. A test that fails before its backend starts gets a second exception from the cleanup, which hides the first. Each of these failures should report its real cause in plain words, and no check should be weakened.

Most checks in this test reach through several calls in a row without a message. The clearest case is `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. It is used for the first splash in all three tests and once more for the second splash. If the screen never started anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The failure then points at the chain, not at the claim that the splash should have gone home. The same happens if the started intent has no component. I want these failures to name what was expected.

I will write one small private helper in the test that takes the screen and a short description of the start it expects. It fetches the next started intent, asserts that the intent is not null, asserts that its component is not null, and returns the class name. All four HomeActivity checks then compare `HomeActivity.class.getName()` with the helper's result. The comparison itself does not change, so a wrong activity still fails `assertEquals` as it does today. Only a missing start or a missing component gets a message where it used to get a NullPointerException. I could have written the two `assertNotNull` calls inline at each site. That would repeat six lines four times, and the sites would drift apart. This needs `assertNotNull`, which the file does not import yet, so I add the static import next to the other JUnit ones.

The download intent in the update test has the same weakness. `getNextStartedActivity()` is read a second time and `getAction()` is called on the result at once. If accepting the update starts only HomeActivity, the failure is again a NullPointerException. An `assertNotNull` that says accepting the update started no download states the real problem. The two existing `assertEquals` checks on the action and the apk address stay exactly as they are.

The request check in the same-version test is `assertTrue(backend.requests().stream().anyMatch(...))` with no message. When it fails, JUnit only reports an AssertionError. The useful facts are that the splash never asked for the newest version and which requests it did send. I give the assertion a message and append `backend.requests()`. The test already streams that value, so it is a collection, and its string form probably lists the request lines. The condition `r.contains("c=Version&a=getNew")` stays unchanged.

The update test has a quieter trap. It reads `stubs/backend/data.json` and replaces the text `"Number": "1.0"` with `"Number": "2.0"`. `String.replace` does nothing when the text is missing. Say someone reformats the seed as `"Number":"1.0"` or moves the version to 1.1. Then the edited copy is the same as the seed, and the backend serves the same version. The test then sits in `UiWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` until that wait gives up, and the report talks about a missing dialog rather than the stale seed. I pull the served text into a local, assert that the seed contains it with a message naming it, and only then write the replaced copy. With today's seed the check passes and the written file is the same as before. With a reformatted seed the test now fails at once, at the line that explains why.

In the same test, `shadowOf(dialog).getMessage().toString()` throws a NullPointerException if the dialog has no message. An `assertNotNull` with a message that says the update dialog has no message comes first. The Chinese text is still compared exactly as it stands.

The cleanup is the last place. The `@After` method calls `backend.stop()` and then `System.clearProperty("backend.data")`. In the update test, several steps come before `Backend.start()`, and any of them can throw: `Files.createTempFile`, reading the seed, and now the new seed assertion. If one does, `backend` is still null, or still holds the previous test's instance if the runner reuses the object, though JUnit 4 normally does not. `stop()` then throws a NullPointerException. JUnit reports it next to the real failure, which makes the output confusing. Worse, `clearProperty` never runs, because it comes after the call that threw. The property set by the update test could then leak into later tests, which the header comment says must read the usual seed.

I wrap the stop in try/finally so that the property is always cleared, and I skip the stop when no backend was started. This is the cleanup's own job: keeping the property from leaking is exactly what the header promises. That promise stays true, so the comment needs no change.

Two example inputs show the difference. Take a splash that finishes without starting an activity. Today the same-version test throws a NullPointerException from `getComponent()`. With the helper it fails with an AssertionError whose message begins "expected HomeActivity after the splash". Take a seed where the version reads `"Number": "1.1"`. Today the update test writes an unchanged copy and then waits for a dialog. Now it fails straight away with a message naming `"Number": "1.0"` as missing from the seed.

Nothing here loosens a check. Every existing `assertEquals` and `assertTrue` keeps its expected value and its condition, and only messages and earlier null checks are added. `UiWait` calls, the `fail("getNew")` setup and the order of reads from the started-activity stack stay the same. The first read after accepting the update is still the HomeActivity start and the second is still the download.

@@ -8,6 +8,7 @@
 package com.event.spirit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,29 @@
 
 	@After
 	public void stop() {
-		backend.stop();
-		System.clearProperty("backend.data");
+		try {
+			// A test may fail before it starts its backend, and stopping a missing backend would
+			// hide that failure behind a NullPointerException.
+			if (backend != null) {
+				backend.stop();
+			}
+		} finally {
+			// Cleared even when stopping fails so that later tests still read the usual seed.
+			System.clearProperty("backend.data");
+		}
+	}
+
+	/**
+	 * Returns the class name of the next activity the screen started. Fails with a message that
+	 * names the expected start when the screen started nothing or started an intent without a
+	 * component.
+	 */
+	private static String nextStartedClassName(LoadingActivity screen, String expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("expected " + expected + ", but the screen started no further activity", next);
+		assertNotNull("expected " + expected + ", but the started intent has no component: " + next,
+				next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -47,10 +69,11 @@
 		LoadingActivity splash = Robolectric.setupActivity(LoadingActivity.class);
 		UiWait.until(() -> splash.isFinishing());
 		assertEquals(HomeActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+				nextStartedClassName(splash, "HomeActivity after the splash"));
 		// Proves that the screen actually asked for the newest version rather than moving on
 		// without checking.
-		assertTrue(backend.requests().stream().anyMatch(r -> r.contains("c=Version&a=getNew")));
+		assertTrue("the splash never asked for the newest version; requests: " + backend.requests(),
+				backend.requests().stream().anyMatch(r -> r.contains("c=Version&a=getNew")));
 	}
 
 	@Test
@@ -59,7 +82,12 @@
 		String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
 		// Changes the served version number from 1.0 to 2.0 so that the check sees a different
 		// version.
-		Files.write(data, seed.replace("\"Number\": \"1.0\"", "\"Number\": \"2.0\"").getBytes(StandardCharsets.UTF_8));
+		String served = "\"Number\": \"1.0\"";
+		// Without this text the copy would serve the same version and the test would only time
+		// out waiting for a dialog.
+		assertTrue("the seed data no longer contains " + served + ", so the served version cannot be changed",
+				seed.contains(served));
+		Files.write(data, seed.replace(served, "\"Number\": \"2.0\"").getBytes(StandardCharsets.UTF_8));
 		// Set before Backend.start so that the backend started next serves the edited copy.
 		System.setProperty("backend.data", data.toString());
 		backend = Backend.start();
@@ -67,6 +95,7 @@
 		LoadingActivity splash = Robolectric.setupActivity(LoadingActivity.class);
 		UiWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the update dialog has no message", shadowOf(dialog).getMessage());
 		assertEquals("修复已知问题，提升稳定性", shadowOf(dialog).getMessage().toString());
 		// Accepting the update starts two activities.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,9 +103,10 @@
 		UiWait.pass(0);
 		// The most recent start comes first.
 		assertEquals(HomeActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+				nextStartedClassName(splash, "HomeActivity after accepting the update"));
 		// The earlier start is the download: a VIEW intent on the apk address.
 		Intent download = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("accepting the update started no download", download);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://www.sportsapp.example/download/eventspirit.apk", download.getDataString());
 
@@ -89,7 +119,7 @@
 		UiWait.pass(0);
 		assertTrue(again.isFinishing());
 		assertEquals(HomeActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+				nextStartedClassName(again, "HomeActivity after declining the update"));
 	}
 
 	@Test
@@ -100,6 +130,6 @@
 		LoadingActivity splash = Robolectric.setupActivity(LoadingActivity.class);
 		UiWait.until(() -> splash.isFinishing());
 		assertEquals(HomeActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+				nextStartedClassName(splash, "HomeActivity after the failed version check"));
 	}
 }
